A Music that has been passed through a Parcel, or any entity never attached to a session, breaks on artist and album lookups. getArtistName and contain throw DaoException ("Entity is detached from DAO context"), even when the artist and album objects came along in the parcel. getAvatarPath and getCoverPath can also show another artist or album once artistId or albumId has changed. A parceled copy should use the relations it carries without a session. Detached entities should fall back to the default session, as the avatar and cover lookups already do. A held relation should only count while it still matches its id.

The Parcel constructor reads the artist and album objects back but leaves artist__resolvedKey and album__resolvedKey null. It also leaves daoSession null. Its own comment says the rebuilt entity stays detached until __setDaoSession is called. getArtist and getAlbum only skip the database when the resolved key equals the id. Otherwise they need a session and throw DaoException with "Entity is detached from DAO context". So a parceled copy cannot use the artist it carries through the normal accessors.

getArtistName calls this.getArtist() directly, and contain calls this.getAlbum() directly. Neither goes through the fallback that getMusicArtist and getMusicAlbum provide, which attach a detached entity to MusicDataManager's default session. The widget provider puts music.getArtistName() straight into a view. The search activity filters with music.contain(query). Both may well run on entities that came through an Intent or were built by hand, and both end in the exception.

The opposite mistake sits in getMusicArtist and getMusicAlbum. They return a held artist or album whenever the field is non-null and never check it against artistId or albumId. Say an artist was loaded for one id and then setArtistId moved the entity to another. getAvatarPath keeps showing the old artist, while getArtist would reload correctly. So the held object is trusted too much in one place and too little in the other.

The fix has three parts. First, the Parcel constructor checks whether the parceled artist's own id equals the parceled artistId. If it does, it sets artist__resolvedKey to artistId, and the album gets the same check against albumId. If the ids differ, the stale object is dropped, so getArtist reloads it and getArtistNameRx does not mistake it for a usable artist.

Second, getMusicArtist and getMusicAlbum attach the default session only when the entity is detached and the key is not already resolved for the current id. They then always go through getArtist or getAlbum. Those accessors return the held object cheaply when the key matches and reload it when it does not.

Third, getArtistName uses getMusicArtist, and contain uses getMusicAlbum.

I thought about making getArtist and getAlbum themselves fall back to the default session instead of throwing. That changes the contract of the DAO-style accessors, which stay as they are for everything else. Routing through the two wrapper methods keeps the change contained. It also matches what getAvatarPath and getCoverPath already do.

Another choice would be to set the resolved key whenever a parceled relation is non-null, without comparing ids. writeToParcel writes artistId and the artist object independently, though. An entity whose id changed after loading would then come back claiming a stale artist is resolved. The comparison costs nothing and avoids that.

For example, suppose a Music with artistId 7 and a loaded artist whose id is 7 is parceled and read back. Today the copy has artist__resolvedKey null and no session, so getArtistName throws DaoException. After the fix the key is restored to 7, and getArtist returns the parceled artist without a query or a session.

Now take an attached entity that loaded artist 7 and then had setArtistId(9). Today getMusicArtist returns artist 7 and getAvatarPath shows its avatar. After the fix the key 7 no longer equals 9, so getArtist loads artist 9. Since the entity is attached, this uses its own session.

Several edge cases need care. If a relation row is missing, the resolved key matches while the field is null. getArtist then returns null without a query, and getArtistName still gives "<unknown>". If the entity is detached and the key is unresolved, it now gets the default session. That also sets myDao, as getMusicArtist already did, so delete, refresh and update work afterwards instead of throwing.

contain keeps its short-circuit order, so the album lookup still only happens when title and artist did not match. Its second getMusicAlbum call reuses the key resolved by the first. getArtistNameRx keeps its branching on artist == null. Its comment changes: a held artist whose key matches is returned without a query, and a detached entity falls back to the default session.

The id comparison in the constructor relies on setArtist and setAlbum already assigning getArtistId() and getAlbumId() into the primitive ids. The same values are assumed non-null here. The comments on the constructor, getMusicArtist, getMusicAlbum, getArtistName, contain and getArtistNameRx need updating to match.

A test should round-trip a Music with a matching artist and album through a Parcel. It should then check that getArtistName and contain work with no session and without touching a DAO. A second case should parcel an entity whose artistId differs from its held artist's id. It should check that the copy holds no artist and that its key is unresolved. A third case should call setArtistId on an attached entity and check that getMusicArtist returns the newly loaded artist rather than the old one.

@@ -227,9 +227,11 @@
     private transient Long artist__resolvedKey;
 
     /**
-     * Reads in writeToParcel's order, and -1 restores a null type. The session and resolved keys
-     * are not restored, so the rebuilt entity is detached until __setDaoSession is called, even
-     * though any parceled artist and album objects are kept.
+     * Reads in writeToParcel's order, and -1 restores a null type. The session is not restored,
+     * so the rebuilt entity is detached until __setDaoSession is called. A parceled artist or
+     * album that still belongs to artistId or albumId marks its key as resolved, so getArtist and
+     * getAlbum return it without a session; any other parceled relation is dropped and loaded
+     * again on first access.
      */
     protected Music(Parcel in) {
         int tmpMusicType = in.readInt();
@@ -252,6 +254,17 @@
         needCache = in.readByte() != 0;
         downloadId = in.readInt();
         downloaded = in.readByte() != 0;
+        // A relation that no longer matches its id is dropped so that it is loaded again.
+        if (artist != null && artist.getArtistId() == artistId) {
+            artist__resolvedKey = artistId;
+        } else {
+            artist = null;
+        }
+        if (album != null && album.getAlbumId() == albumId) {
+            album__resolvedKey = albumId;
+        } else {
+            album = null;
+        }
     }
 
     public Music() {
@@ -568,27 +581,27 @@
     }
 
     public Artist getMusicArtist() {
-        // Like getMusicAlbum, a detached entity is attached to the default session when no artist
-        // is held, so getArtist does not throw on a detached entity.
-        if (this.artist == null && daoSession == null) {
+        // Like getMusicAlbum, a held artist is returned without touching the DAO only while its
+        // resolved key still equals artistId. Otherwise a detached entity is first attached to the
+        // default session so getArtist does not throw.
+        if (daoSession == null
+                && (artist__resolvedKey == null || !artist__resolvedKey.equals(this.artistId))) {
             __setDaoSession(MusicDataManager.getInstance().getDefaultSession());
         }
-        return this.artist == null ? getArtist() : this.artist;
-    }
-
-    /**
-     * A held album is returned without touching the DAO. Otherwise a detached entity is first
-     * attached to the default session so getAlbum does not throw.
+        return getArtist();
+    }
+
+    /**
+     * A held album is returned without touching the DAO only while its resolved key still equals
+     * albumId. Otherwise a detached entity is first attached to the default session so getAlbum
+     * does not throw.
      */
     public Album getMusicAlbum() {
-        if (this.album == null) {
-            if (daoSession == null) {
-                __setDaoSession(MusicDataManager.getInstance().getDefaultSession());
-            }
-            return getAlbum();
-        } else {
-            return this.album;
-        }
+        if (daoSession == null
+                && (album__resolvedKey == null || !album__resolvedKey.equals(this.albumId))) {
+            __setDaoSession(MusicDataManager.getInstance().getDefaultSession());
+        }
+        return getAlbum();
     }
 
     @Override
@@ -666,10 +679,11 @@
 
     @Override
     public String getArtistName() {
-        // Calls getArtist directly, so a detached entity whose artist key is not yet resolved
-        // throws DaoException. A missing artist row gives "<unknown>"; the second getArtist call
-        // reuses the resolved key.
-        return this.getArtist() == null ? "<unknown>" : this.getArtist().getArtist();
+        // Goes through getMusicArtist, so a detached entity whose artist key is not yet resolved
+        // is attached to the default session instead of throwing DaoException. A missing artist
+        // row gives "<unknown>".
+        Artist musicArtist = this.getMusicArtist();
+        return musicArtist == null ? "<unknown>" : musicArtist.getArtist();
     }
 
     public Observable<String> getArtistNameRx() {
@@ -686,21 +700,22 @@
             ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
         }
-        // getArtistName runs right away on the calling thread. An artist restored from a parcel
-        // has no resolved key, so getArtist may still query the database and needs a session.
+        // getArtistName runs right away on the calling thread. A held artist whose key still
+        // matches artistId, including one restored from a parcel, is returned without a query;
+        // otherwise a detached entity falls back to the default session.
         return Observable.just(getArtistName());
     }
 
     /**
-     * getAlbum is called directly, so this throws on a detached entity; a missing album does not
-     * match.
+     * Goes through getMusicAlbum, so a detached entity is attached to the default session instead
+     * of throwing; a missing album does not match.
      */
     public boolean contain(String keyword) {
-        // Title, artist name and album name are each checked ignoring spaces; getArtistName also
-        // needs an attached session.
+        // Title, artist name and album name are each checked ignoring spaces; the artist and album
+        // lookups both fall back to the default session on a detached entity.
         return StringUtils2.containsIgnoreSpaces(this.title, keyword)
                 || StringUtils2.containsIgnoreSpaces(this.getArtistName(), keyword)
-                || (this.getAlbum() != null && StringUtils2.containsIgnoreSpaces(this.getAlbum().getAlbum(), keyword));
+                || (this.getMusicAlbum() != null && StringUtils2.containsIgnoreSpaces(this.getMusicAlbum().getAlbum(), keyword));
     }
 
     public void setTitle(String title) {
